Creating an analysis system from the template usually leaves it without data tables. The model reuses the system's number and name as the table number and name. Any number that is not already 1 to 14 lowercase letters, digits or underscores, or that ends in "_d", makes table creation quietly report "false". A name longer than 19 characters does the same. Ordinary numbers like "SYS01" or "Fin-Report-2024" therefore never get tables. The template flow should build tables from a compliant number and name derived from the system's own, and tell the caller which table number it used.

Today `createTable` reads the model's number and name, which `newModel` copied straight from the system. It then rejects the whole attempt unless the number matches `[0-9a-z_]{1,14}`, does not end with "_d", and the name is at most 19 characters. A rejection returns false, and `endOperationTransaction` writes that as "false" under `createTabelFlag`. Nothing else tells the caller why.

The comment in `createTable` already admits the effect: "SYS01" fails on uppercase and "fin_d" fails on the suffix. Those are not exotic numbers. Users commonly type system numbers in uppercase, with hyphens, or longer than 14 characters. For all of them the "by template" path creates the dimensions, the measure and the model, but never the tables, which is the part that makes the template worth using.

The rules themselves come from what the table layer accepts, so they must stay. The problem is that the code treats a fixable mismatch as a dead end.

I want `createTable` to turn the model number into a table number that satisfies the rules. It should give up only when nothing usable remains.

The derivation trims the number and lowercases it with `Locale.ROOT`. It then replaces every run of characters outside `[0-9a-z_]` with a single underscore, cuts the result to 14 characters, and strips a trailing "_d" repeatedly. The repetition matters. Cutting to 14 can expose a new "_d" at the end, and removing one "_d" from "a_d_d" leaves another.

`Locale.ROOT` matters too. Under a Turkish default locale, "I" lowercases to a dotless i, which the regex would then replace with an underscore. The default locale of a server should not decide a table number.

One alternative is to keep rejecting and only add a message explaining why. That still leaves the template flow without tables for the common cases.

Another is to change the model's own number to the cleaned value. But the model number is business data the user sees, and `newModel` deliberately mirrors the system. `ModelBusinessDynamic` already takes the table number and name through separate setters, `setTableNumber` and `setTableName`. So the table can carry a derived number while the model keeps the system's number unchanged. I leave `newModel`'s assignments alone and only correct its comment, which says `createTable` checks the copied values.

Compatibility needs care. Every number that passes today must produce exactly the same table number tomorrow. Otherwise a caller relying on the table being named after the system would see a different name. So the first step in the derivation returns the number untouched when it already meets both rules. That includes odd but legal numbers like "___" or "abc_".

Only numbers that would have failed go through the cleaning. For those I add one extra requirement: the result must contain at least one letter or digit. Otherwise a purely Chinese number such as "财务" would clean down to "_". That is a legal but meaningless table number, and it would collide across every such system. For "财务" the derivation yields null, and the flag stays "false" as before.

Names get the same treatment. A name of 19 characters or fewer passes unchanged. A longer one is cut to 19. If the 19th char is a high surrogate, the cut moves one position back, so a supplementary character is never split into an invalid half.

Empty names currently pass the length check and go to the table layer. That stays as it is. A null number or name throws in `matches` or `length` just as the current `matches` and `length` calls would, so I keep that behaviour too.

Here are two examples.

For a system numbered "SYS01" named "Finance", the present code returns false, and the context holds `createTabelFlag` = "false" and no tables exist. With the change, the derived table number is "sys01" and the table name is "Finance". If the platform accepts them, the flag is "true" and `tableNumber` is "sys01".

For "Fin-Report-2024-Q1", lowercasing and replacement give "fin_report_2024_q1", which has 18 characters. Cutting to 14 gives "fin_report_202", which does not end in "_d", so that is the table number.

"fin_d" becomes "fin".

To tell the caller what happened, `createTable` returns the table number it used, or null when it built nothing. The null covers both an underivable number and a `KDBizException` from the platform. `endOperationTransaction` still writes `createTabelFlag` as "true" or "false", now from whether that value is non-null. The key, its spelling and its values stay as callers know them.

On success it additionally writes `tableNumber`. This is needed because the table number can now differ from the model number, and a caller that opens or reports the table has to know it.

A save with several new systems already overwrites the same keys. So when a later system fails, I remove any `tableNumber` an earlier system left behind. Otherwise the context could pair "false" with a stale number.

When bytemplate is not "true", none of `modelId`, `createTabelFlag` or `tableNumber` is written, and the existing comment there grows to name the new key. The class Javadoc listing the returned parameters gains it as well.

One edge case remains. Truncation can make two systems derive the same table number. "Fin-Report-2024-Q1" and "Fin-Report-2024-Q2" both become "fin_report_202". The second `createTable` call will probably be refused by the platform with a `KDBizException`. That path already returns a false flag, so the outcome is no worse than today's outright rejection. I do not try to invent suffixes, because I cannot be sure what numbers the table layer reserves.

The limits 14 and 19 and the regex now appear in more than one place, so I lift them into private constants next to `newSystems`. The comparisons then read against one definition. The "_d" suffix stays a literal, because it is used only inside the derivation and the first check.

A test should cover these cases:

- "sys01" and "abc_" pass through unchanged.
- "SYS01" becomes "sys01", and "fin_d" becomes "fin".
- "a_d_d" becomes "a".
- A long hyphenated number becomes its 14-character cleaned prefix.
- "财务" yields no table and a "false" flag.
- A 25-character name is cut to 19, and a name whose 19th char is a high surrogate is cut to 18.
- With two new systems where the second fails, `tableNumber` is absent afterwards.

The imports only gain `java.util.Locale`. Everything else the new code calls is `String` and `Character` from the standard library, or `ModelBusinessDynamic`, which the file already uses the same way.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +31,15 @@
 
 /**
  * 分析体系保存操作插件：新建的分析体系生成默认维度(组织、期间)与默认度量(金额)；
- * 按模板新建(bytemplate=true)时再生成默认分析模型并创建其数据表，并经交互上下文返回 systemId、modelId、createTabelFlag。
+ * 按模板新建(bytemplate=true)时再生成默认分析模型并创建其数据表，并经交互上下文返回 systemId、modelId、createTabelFlag，
+ * 建表成功时另返回所用的 tableNumber。
  */
 public class AnalysisSystemSaveOp extends AbstractOperationServicePlugIn {
+
+    // Limits the table layer puts on a table number and a table name.
+    private static final int TABLE_NUMBER_MAX_LENGTH = 14;
+    private static final int TABLE_NAME_MAX_LENGTH = 19;
+    private static final String TABLE_NUMBER_REGEX = "[0-9a-z_]{1," + TABLE_NUMBER_MAX_LENGTH + "}";
 
     private final List<DynamicObject> newSystems = new ArrayList<>();
 
@@ -64,11 +71,19 @@
             SaveServiceHelper.save(new DynamicObject[]{org, period, amount});
             context.put("systemId", String.valueOf(system.getPkValue()));
             // Any other option value, including none, skips model and table creation and leaves
-            // modelId and createTabelFlag unset.
+            // modelId, createTabelFlag and tableNumber unset.
             if ("true".equals(getOption().getVariableValue("bytemplate"))) {
                 DynamicObject model = newModel(system, new DynamicObject[]{org, period}, amount);
                 context.put("modelId", String.valueOf(model.getPkValue()));
-                context.put("createTabelFlag", String.valueOf(createTable(model)));
+                String tableNumber = createTable(model);
+                context.put("createTabelFlag", String.valueOf(tableNumber != null));
+                // The table number may differ from the model number, so report the one used; drop
+                // an earlier system's value when this one builds no table.
+                if (tableNumber != null) {
+                    context.put("tableNumber", tableNumber);
+                } else {
+                    context.remove("tableNumber");
+                }
             }
         }
     }
@@ -103,7 +118,7 @@
 
     private static DynamicObject newModel(DynamicObject system, DynamicObject[] dimensions, DynamicObject measure) {
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("psa_analysismodel");
-        // The model reuses the system's number and name, which createTable then checks as the
+        // The model reuses the system's number and name, from which createTable then derives the
         // table number and name.
         model.set("number", system.getString("number"));
         model.set("name", new LocaleString(system.getString("name")));
@@ -126,26 +141,66 @@
     }
 
     /**
-     * 如分析模型的"创建数据表"：以模型编号、名称建表；编号、名称不合要求或建表失败时返回 false
+     * 如分析模型的"创建数据表"：由模型编号、名称推导出合规的表编号、表名称建表；
+     * 成功时返回所用表编号，推导不出表编号或建表失败时返回 null
      */
-    private static boolean createTable(DynamicObject model) {
-        String number = model.getString("number");
-        String name = model.getString("name");
-        // Number must be 1 to 14 lowercase letters, digits or underscores and not end in "_d", and
-        // name at most 19 characters; a system numbered "SYS01" fails on uppercase and "fin_d" on
-        // the suffix, so the flag is "false" and no table is built.
-        if (!number.matches("[0-9a-z_]{1,14}") || number.endsWith("_d") || name.length() > 19) {
-            return false;
+    private static String createTable(DynamicObject model) {
+        // A system numbered "SYS01" builds table "sys01" and "fin_d" builds "fin"; only a number
+        // with no letter or digit left, or a refusal by the platform, yields no table.
+        String tableNumber = toTableNumber(model.getString("number"));
+        if (tableNumber == null) {
+            return null;
         }
         try {
             ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(model);
-            dynamic.setTableNumber(number);
-            dynamic.setTableName(name);
+            dynamic.setTableNumber(tableNumber);
+            dynamic.setTableName(toTableName(model.getString("name")));
             dynamic.createTable();
             dynamic.saveChange();
-            return true;
+            return tableNumber;
         } catch (KDBizException ex) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 由模型编号推导表编号：编号须为1至14位小写字母、数字或下划线且不以"_d"结尾；
+     * 不合要求时转小写、非法字符段替换为下划线、截取至14位并去掉末尾的"_d"，结果无字母数字时返回 null
+     */
+    private static String toTableNumber(String number) {
+        // Numbers that already meet the rules are used as they stand.
+        if (number.matches(TABLE_NUMBER_REGEX) && !number.endsWith("_d")) {
+            return number;
+        }
+        // Locale.ROOT keeps the default locale from turning "I" into a letter outside a-z.
+        String tableNumber = number.trim().toLowerCase(Locale.ROOT).replaceAll("[^0-9a-z_]+", "_");
+        if (tableNumber.length() > TABLE_NUMBER_MAX_LENGTH) {
+            tableNumber = tableNumber.substring(0, TABLE_NUMBER_MAX_LENGTH);
+        }
+        // Shortening can expose a new "_d" suffix, and so can dropping one ("a_d_d"), so strip
+        // until none is left.
+        while (tableNumber.endsWith("_d")) {
+            tableNumber = tableNumber.substring(0, tableNumber.length() - 2);
+        }
+        // A number of only replaced characters, such as "财务", would leave nothing but "_".
+        if (!tableNumber.matches(TABLE_NUMBER_REGEX) || !tableNumber.matches(".*[0-9a-z].*")) {
+            return null;
+        }
+        return tableNumber;
+    }
+
+    /**
+     * 由模型名称推导表名称：不超过19个字符时原样使用，否则截取前19个字符
+     */
+    private static String toTableName(String name) {
+        if (name.length() <= TABLE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = TABLE_NAME_MAX_LENGTH;
+        // Do not cut a supplementary character in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
